The coverage ruler is only right when both line arrays passed to generateAnnotations are ascending and free of repeats, and every covered line also appears among the executable lines. Otherwise coverage is wrong: one stray covered line makes every later covered line show as not covered, and unsorted input gives empty or inverted ranges. A range that runs past the end of the document is dropped whole, not just its missing lines. The ruler should show the right state for each executable line whatever the order of the input, and should keep annotating the lines that exist.

Today the range building in getAnnotations walks executableLines in the order given and keeps one cursor, coveredIdx, into coveredLines. A line counts as covered only when it equals coveredLines[coveredIdx], and only then does the cursor move on. The comment above the loop spells out the contract this needs: both arrays ascending, 1-based, and every covered line also present among the executable lines. None of that is checked. The callers hand over whatever ICCFile.getLines(true) and getLines(false) return, and nothing in this class makes sure those arrays meet the contract.

When the contract is broken, the results are wrong without any sign of it. Take executable lines [3,4,5] and covered lines [2,4]. Line 2 is not executable, so coveredIdx stays at 0 for the whole walk. Line 4 is compared with 2 and counts as not covered. The loop yields one range, 3 to 5, not covered, even though line 4 ran. From a stray covered entry onward, every covered line after it shows as not covered.

Unsorted input goes wrong in a different way. The gap test is line - endLine > 1, and a line that steps backwards gives a negative difference. The current range then absorbs that line and endLine moves backwards. With executable [5,3,4] and nothing covered, the range starts at 5 and ends at 4. addAnnotation then takes the offset of 0-based line 4 for the start and the same offset for the end, so the result is a zero-length position on line 5 and no annotation at all on lines 3 and 4. With executable [5,3] the end offset comes before the start offset, so the length is negative. That probably trips Position's own argument check, and that check is not a BadLocationException, so the catch in addAnnotation does not stop it. Duplicate lines are harmless today only when the repeated line is not covered: a repeat gives a difference of 0 and is absorbed, but the repeat of a covered line no longer matches coveredLines[coveredIdx] and opens a separate not-covered range.

The fix is to stop depending on input order. I normalise both arrays into sorted sets first and build the ranges from those. A TreeSet of Integer sorts and drops repeats in one step, and contains gives a direct membership test for coverage. Each executable line is then judged on its own as covered or not, so one bad entry in coveredLines cannot shift the state of any other line. On the example above, [3,4,5] against [2,4] becomes three ranges: 3 not covered, 4 covered, 5 not covered. [8,3,5,4] against [4,3] gives 3 to 4 covered, 5 not covered, and 8 not covered as a separate range, the same as the sorted example the present comment uses.

One choice is left: what to do with a covered line that is not executable. I could fold it into the executable set, which would annotate a line the caller never listed. Or I could ignore it. I ignore it. The executable lines are the set the caller says can be annotated, and adding lines would make the ruler show more lines than it does for valid input today. Since membership is only ever asked for executable lines, a stray covered entry is simply never looked up. For input that already meets the old contract, the ranges come out exactly as before.

Null entries and lines below 1 are dropped while normalising. A line of 0 would clash with the old sentinel that meant no open range, and a negative line can only fail in getLineOffset(startLine - 1), so neither can produce a useful annotation. A null array is read as empty. That is not a new guard for its own sake. It falls out of building the set, and the new walk no longer needs a sentinel at all, because the open range is an object that is either there or not.

Structurally, I split getAnnotations into three parts. The first collects the include-file details: the flow-point loop moves into its own method unchanged, keeping its TODO. The second is a method that turns the two arrays into a list of line ranges. The third is what is left of getAnnotations, which joins the two and calls addAnnotation for each range. The range builder touches no document or editor, so I leave it at package visibility along with the small LineRange holder. A test in the same package can then check ranges directly, without a workbench. The holder has a final startLine, a mutable endLine that grows while lines stay contiguous, and a final covered flag. With the explicit list, the old special case of adding the last open range after the loop goes away, because each range is stored when it is opened and only extended afterwards.

A second weakness sits in addAnnotation. The end offset is either the document length, when endLine equals getNumberOfLines(), or getLineOffset(endLine). If the coverage data names lines past the end of the document, as it may when the file has been edited since the run, getLineOffset(endLine) throws. The whole range is then dropped with a logged error, including the lines of it that do exist. I cut the end back to the document's line count whenever the start lies inside the document. A range of 8 to 12 in a 10-line document then covers lines 8 to 10 and ends at getLength(). A range that starts past the last line is left exactly as today: lastLine equals endLine, getLineOffset(startLine - 1) fails or not as it does now, and the same message is logged.

I pass the clamped end line to the CumulativeAnnotation constructor too. The annotation then describes the lines it actually marks, which is probably what the hover text shows when it reports a range. If the hover needs the original end line for some other purpose, that still has to be checked. The clamp only changes anything for ranges that would otherwise have been thrown away, so no range that works today changes.

generateAnnotations itself keeps its signature and its flow: gather the old cumulative annotations, build the new map, and replace them on the UI thread. Its callers compile and behave the same for well-formed input. Only its javadoc changes, to say that the arrays may come in any order, that repeats merge, and that covered lines missing from the executable set are ignored. The javadoc of getAnnotations gains the parameters it left out and states the same rules. The long comment that described the ascending-order requirement is replaced, because it would be false afterwards. The comments in addAnnotation are rewritten around lastLine and the clamp.

The only new imports are SortedSet and TreeSet. ArrayList and List are already there, and Math.min is standard.

A test of the range builder should pin down several cases. Sorted, well-formed input gives the same ranges as the old walk, for example [3,4,5,8] with [3,4] giving 3 to 4 covered, 5 not, 8 not. Unsorted and repeated input gives the same result as its sorted form. A covered line outside the executable set changes nothing, as in [3,4,5] with [2,4]. Null and non-positive entries and null arrays give no ranges, or skip the bad entries. Gaps always split a range even when the state stays the same. On the document side, a test should check that a range running past the end is clamped to getLength() and that a range starting past the end is still dropped.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.BadLocationException;
@@ -298,8 +300,9 @@
     * <li>connected to images via the decorator and imageProvider
     * </ul>
     * 
-    * @param cumulativeCoveredLines - executable lines that were covered
-    * @param executableLines - all executable lines
+    * @param cumulativeCoveredLines - executable lines that were covered, 1-based and in any order;
+    *           repeats are merged and lines that are not also executable are ignored
+    * @param executableLines - all executable lines, 1-based and in any order; repeats are merged
     * @param tests - all tests
     * @param file - the coverage element with test info
     * @param editor - the editor to add to
@@ -356,28 +359,38 @@
 
    /**
     * Creates an annotation for each contiguous range of lines with the same coverage state.
-    * @param coveredLines
-    * @param executableLines
-    * @param file
+    * Neither array needs to be sorted or free of repeats.
+    * @param coveredLines 1-based covered lines; lines that are not executable are ignored
+    * @param executableLines 1-based executable lines
+    * @param tests the tests passed on to each annotation
+    * @param file the coverage element with test info
+    * @param document the document the positions are computed in
     * @return Map of annotations to positions
     */
    private static Map<Annotation, Position> getAnnotations(Integer[] coveredLines, Integer[] executableLines, ICCTestcase[] tests, ICCFile file,
          IDocument document)
    {
-      // Both arrays must be ascending and hold 1-based lines. Zero marks that no range is open
-      // yet. Every covered line must also appear in executableLines: one that does not stalls
-      // coveredIdx, and all later lines then count as not covered. Example: executable [3,4,5,8]
-      // and covered [3,4] give 3-4 covered, 5 not covered, and 8 not covered (a separate range
-      // because of the gap).
+      // The ranges are built from sorted copies of both arrays, so their order and repeats do not
+      // matter. Example: executable [8,3,5,4] and covered [4,3,9] give 3-4 covered, 5 not covered,
+      // and 8 not covered (a separate range because of the gap); 9 is not executable and is ignored.
       Map<Annotation, Position> result = new HashMap<Annotation, Position>();
-
-      // these fields hold information about areas that are contiguous
-      // to either add to the model as an annotation
-      int startLine = 0;
-      int endLine = 0;
-      boolean covered = false;
-      int coveredIdx = 0;
-
+      Map<Integer, String> includeFileDetails = getIncludeFileDetails(file);
+      for (LineRange range : buildLineRanges(coveredLines, executableLines))
+      {
+         addAnnotation(range.covered, tests, file, document, range.startLine, range.endLine, result,
+               includeFileDetails);
+      }
+      return result;
+   }
+
+   /**
+    * Collects the details of include file flow points by line so they show up in the ruler.
+    * 
+    * @param file The coverage element whose flow points are read.
+    * @return Map of 1-based line numbers to include file details.
+    */
+   private static Map<Integer, String> getIncludeFileDetails(ICCFile file)
+   {
       // gather details on include file names so they show up in the ruler
       // TODO - rethink how the ICCFlowpoints are returned
       // might not be a good idea to use the include details even though it is 
@@ -394,58 +407,102 @@
           }
       }
 
-        for (int i = 0; i < executableLines.length; i++) {
-            int line = executableLines[i];
-            // True only for the first executable line, since lines start at 1.
-            if (startLine == 0) {
-                startLine = line;
-                endLine = startLine;
-                if (coveredIdx < coveredLines.length) {
-                    covered = coveredLines[coveredIdx].equals(startLine);
-                    if (covered) {
-                        coveredIdx++;
-                    }
-                }
-            } else {
-                boolean isLineCovered = coveredIdx < coveredLines.length && coveredLines[coveredIdx].equals(line);
-                if (isLineCovered) {
-                    coveredIdx++;
-                }
-
-                if (line - endLine > 1 || isLineCovered != covered) {
-                    // if the coverage state has changed or the line is not contiguous then
-                    // add an annotation
-                    if (startLine > 0 && endLine > 0) {
-                        addAnnotation(covered, tests, file, document, startLine, endLine, result, includeFileDetails);
-                    }
-                    startLine = line;
-                    endLine = line;
-                    covered = isLineCovered;
-                } else {
-                    endLine = line;
-                }
+      return includeFileDetails;
+   }
+
+   /**
+    * Splits the executable lines into ranges of contiguous lines that share one coverage state.
+    * The arrays may be in any order and may repeat lines. Null entries and lines below 1 are
+    * skipped, a null array counts as empty, and covered lines that are not executable are ignored.
+    * 
+    * @param coveredLines 1-based covered lines.
+    * @param executableLines 1-based executable lines.
+    * @return The ranges in ascending line order.
+    */
+   static List<LineRange> buildLineRanges(Integer[] coveredLines, Integer[] executableLines)
+   {
+      SortedSet<Integer> covered = toLineSet(coveredLines);
+      SortedSet<Integer> executable = toLineSet(executableLines);
+
+      List<LineRange> ranges = new ArrayList<LineRange>();
+      LineRange current = null;
+      for (Integer line : executable)
+      {
+         int lineNumber = line.intValue();
+         // Each line is looked up on its own, so a covered line that is not executable cannot
+         // shift the state of the lines around it.
+         boolean isLineCovered = covered.contains(line);
+         if (current != null && lineNumber - current.endLine == 1 && isLineCovered == current.covered)
+         {
+            current.endLine = lineNumber;
+         }
+         else
+         {
+            // the coverage state has changed or the line is not contiguous so start a new range
+            current = new LineRange(lineNumber, isLineCovered);
+            ranges.add(current);
+         }
+      }
+      return ranges;
+   }
+
+   /*
+    * Copies the passed in lines into a sorted set without repeats, skipping null entries and
+    * lines below 1.
+    * 
+    * @param lines The lines to copy, may be null.
+    * @return The sorted set of usable lines.
+    */
+   private static SortedSet<Integer> toLineSet(Integer[] lines)
+   {
+      SortedSet<Integer> result = new TreeSet<Integer>();
+      if (lines != null)
+      {
+         for (Integer line : lines)
+         {
+            if (line != null && line.intValue() > 0)
+            {
+               result.add(line);
             }
-        }
-        // The last open range is never closed inside the loop, so it is added here.
-        if (startLine > 0 && endLine > 0) {
-            addAnnotation(covered, tests, file, document, startLine, endLine, result, includeFileDetails);
-        }
-
-        return result;
-    }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * A run of contiguous 1-based lines that share one coverage state.
+    */
+   static final class LineRange
+   {
+      final int startLine;
+      int endLine;
+      final boolean covered;
+
+      LineRange(int line, boolean covered)
+      {
+         this.startLine = line;
+         this.endLine = line;
+         this.covered = covered;
+      }
+   }
 
     private static void addAnnotation(boolean covered, ICCTestcase[] tests, ICCFile file, IDocument document,
             int startLine, int endLine, Map<Annotation, Position> result, Map<Integer, String> includeFileDetails) {
 
-        // If the offsets below fail, the annotation is dropped and only the error is logged.
-        Annotation a = new CumulativeAnnotation(covered, tests, file, startLine, endLine, includeFileDetails);
+        // A range that runs past the last line of the document is cut back to that line, so the
+        // lines that do exist still get their annotation. A range that starts past the last line
+        // is left as is; if the offsets below fail, the annotation is dropped and only the error
+        // is logged.
+        int numberOfLines = document.getNumberOfLines();
+        int lastLine = startLine <= numberOfLines ? Math.min(endLine, numberOfLines) : endLine;
+        Annotation a = new CumulativeAnnotation(covered, tests, file, startLine, lastLine, includeFileDetails);
         try {
             // 1-based lines are converted to the document's 0-based lines.
             int offset = document.getLineOffset(startLine - 1);
-            // The range ends at the start of the line after endLine, so it includes endLine's
-            // delimiter. For the document's last line it ends at the document length: endLine 10
-            // in a 10-line document ends at getLength().
-            int endOffset = endLine == document.getNumberOfLines() ? document.getLength() : document.getLineOffset(endLine);
+            // The range ends at the start of the line after lastLine, so it includes lastLine's
+            // delimiter. For the document's last line it ends at the document length: endLine 10,
+            // or endLine 12 cut back to 10, in a 10-line document ends at getLength().
+            int endOffset = lastLine == numberOfLines ? document.getLength() : document.getLineOffset(lastLine);
             Position position = new Position(offset, endOffset - offset);
             result.put(a, position);
         } catch (BadLocationException e) {
